The repair list screen repeats itself wherever it handles filters and refreshing. The status and next-visit-time pickers are set up by two near-identical runs of code, both time choices carry the same reset, label, reload and dismiss steps, and the status label and request value are written together in more than one place. The pull-to-refresh listener is also registered twice. A change to one copy can easily miss the other, leaving a label that disagrees with the request. Tidy this up so each rule exists once, with picker entries, labels, request values and reload behaviour unchanged for users.

The weakness here is repetition in how this fragment turns a picker choice into a request. Each filter except the search box has two sides, a label in the binding and one or more fields on viewModel.sendBean, and they have to move together. Today that pairing is spelled out by hand at every place that changes such a filter. Nothing is broken at the moment, but the code depends on several copies staying in step.

The status filter shows this in its smallest form. initData writes the starting status to binding.statusTv.text and to viewModel.sendBean.status. The status picker's callback writes the same pair again for a chosen value, and a third time for a cleared one, where the label becomes R.string.status_text and the field becomes null. Those are three spellings of one rule: the label shows the status or the title, and the request carries the status or null.

I therefore want one private function, applyStatusFilter, that takes a nullable String. It sets the label to the value, or to the title when the value is null, and stores the value itself in sendBean.status. The callback can hand it value?.value, which covers both of its branches. initData keeps its status?.let wrapper, so a null starting status still touches neither the label nor the request. The pager adapter creates this fragment through getInstance(status), and that entry point is not involved.

The function deliberately does not call adapter.refresh(). In initData the value is only a preset for the first load, and a reload there would be new behaviour. The picker callback keeps its own refresh and dismiss calls after applying the status. Putting the refresh inside the helper would look tidier, but it would merge two situations that differ on purpose.

The next-visit-time filter is the larger case. Its two callbacks both begin with clearScreen(), choose between the default title and a new label, set some request fields, and finish with adapter.refresh() and salesTimeDialog?.dismiss(). Only the label and the fields differ: a day choice sets timeSearchType to 1 and dayTime to the entry's key, while a month choice sets timeSearchType to 2 with startNextVisitTime and endNextVisitTime.

For that I use applyTimeFilter, which takes the label and a small lambda that writes the fields specific to the choice. It clears first, then either shows the title or shows the label and runs the lambda, then refreshes and dismisses. I prefer the lambda to a function with parameters for type, day, start and end, because every caller would have to pass nulls for the half it does not use. With the lambda, the fields belonging to each kind of choice stay next to the callback that knows about them.

The order inside applyTimeFilter matters. clearScreen() has to run before the lambda, otherwise it would wipe the values just written. Suppose a month range is active and the user picks the entry with key 2. The present lines null all four time fields, set the label to the text of R.string.screen_tomorrow, then set timeSearchType to 1 and dayTime to 2. The new lines go through the same sequence, so the request again carries 1 and 2 with both range fields null.

Clearing is the other example worth tracing. If the month callback delivers an empty monthStr, the present condition takes its first branch, so the label becomes the text of R.string.next_visit_time_text and all four fields stay null. In the new code label.isNullOrEmpty() is true for the same input, the lambda never runs, and the result matches. A null monthStr behaves the same way in both. For a non-empty month, timeSearchType becomes 2, the two days are stored, and dayTime stays null from the reset.

There is one narrow difference in the condition. The day callback currently tests only whether value is null, whereas the shared function also treats an empty label as cleared. The three day entries take their labels from string resources that name today, tomorrow and the next seven days, so an empty label would only arise from an empty translation. I accept that, because a filter that is active under a blank label would be misleading anyway.

The picker setup is the third repetition. Both dialogs call ScreenDialogHelp.with, turn showCommonly on and showCustomize off, clear commonlyList and then add their entries one by one. Only showMonth and the entries vary, so createScreenDialogHelp takes exactly those two. The clearing stays inside it, since without it whatever the helper holds by default could probably show up beside our entries. The default selection and title remain with the status picker, because the time picker sets neither.

I keep the numeric keys written out beside each label instead of deriving them from list position. The time key goes straight into sendBean.dayTime, and the status numbers have a documented meaning in the comment next to them. Deriving them would be shorter, but reordering the entries would then silently change what is sent. Passing a ready list of ScreenDialogItemBean keeps the mapping explicit and the entries in their present order, 1 to 4 for status and 1 to 3 for time.

Two details of the setup shift slightly. The status entries are now in commonlyList before commonlyDefaultSelected is assigned, where today they follow it. That is probably a plain property read when the dialog is built, but it should be checked in ScreenDialogHelp. The activity?.apply wrappers also go: the cast activity as FragmentActivity already fails on a null activity, so they protect nothing, and the fragment's own getString should give the same texts.

The refresh layout carries the last two repetitions. setOnRefreshListener is called twice in a row with the same body, and since the setter holds a single listener, the second call merely replaces the first with an equal one. The load-state callback has four branches that all set binding.srl.isRefreshing to false, two of them using a fully qualified name for the State that the other two use directly. One branch listing REFRESH_SUCCEEDED, ERROR, EMPTY and NO_NETWORK says the same thing, and the else branch still ignores every other state.

A test should pin the request and label after each sequence of choices, not the helpers themselves. Useful cases are a month followed by a day, a day followed by a month, clearing from either callback, and clearing the status, each expecting one refresh and a dismissed dialog. I would also check that a null starting status leaves sendBean.status alone, and that the pickers offer their four and three entries with the same keys. Together these cover every place where the next-visit-time label and the request could drift apart.

@@ -86,10 +86,9 @@
 
         initScreenDialog()
         status?.let {
-            binding.statusTv.text = it
             // Pre-sets the request filter so the first page load is already limited to the given
             // status.
-            viewModel.sendBean.status = it
+            applyStatusFilter(it)
         }
 
         binding.recyclerview.layoutManager = LinearLayoutManager(context)
@@ -120,7 +119,6 @@
 
         binding.employeeLl.setOnClickListener { choiceBd() }
         binding.srl.setOnRefreshListener { adapter.refresh() }
-        binding.srl.setOnRefreshListener { adapter.refresh() }
         binding.searchSv.setSearchListener { keywords ->
             viewModel.sendBean.keywords = keywords
             adapter.refresh()
@@ -132,10 +130,8 @@
             // empty result or no network; any other state leaves the spinner as it is.
             val list = viewModel.getRepairDispensedList(viewModel.sendBean){ loadState ->
                 when(loadState){
-                    State.REFRESH_SUCCEEDED -> binding.srl.isRefreshing = false
-                    State.ERROR -> binding.srl.isRefreshing = false
-                    com.jalrevo.lib.paging.state.State.EMPTY -> binding.srl.isRefreshing = false
-                    com.jalrevo.lib.paging.state.State.NO_NETWORK -> binding.srl.isRefreshing = false
+                    State.REFRESH_SUCCEEDED, State.ERROR, State.EMPTY, State.NO_NETWORK ->
+                        binding.srl.isRefreshing = false
                     else -> {}
                 }
             }
@@ -209,36 +205,66 @@
         viewModel.sendBean.endNextVisitTime = null
     }
 
-    private fun initScreenDialog() {
+    /**
+     * Keeps the status label and the request in step; null brings back the title and drops the
+     * status filter. Reloading is left to the caller.
+     */
+    private fun applyStatusFilter(value: String?) {
+        binding.statusTv.text = value ?: getString(R.string.status_text)
+        viewModel.sendBean.status = value
+    }
+
+    /**
+     * Replaces the time filter, reloads the list and closes the time picker. A null or empty label
+     * leaves all time filters cleared; otherwise setFilter writes the new choice into the request.
+     */
+    private fun applyTimeFilter(label: CharSequence?, setFilter: () -> Unit) {
+        clearScreen()
+        if (label.isNullOrEmpty()) {
+            binding.nextVisitTimeTv.text = getString(R.string.next_visit_time_text)
+        } else {
+            binding.nextVisitTimeTv.text = label
+            setFilter()
+        }
+        adapter.refresh()
+        salesTimeDialog?.dismiss()
+    }
+
+    private fun createScreenDialogHelp(
+        showMonth: Boolean,
+        entries: List<ScreenDialogItemBean>
+    ): ScreenDialogHelp {
         val dialogHelp = ScreenDialogHelp.with(activity as FragmentActivity)
         dialogHelp.showCommonly = true
-        dialogHelp.showMonth = false
+        dialogHelp.showMonth = showMonth
         dialogHelp.showCustomize = false
-        // Clearing first keeps the list limited to the four entries added below.
+        // Clearing first keeps the list limited to the given entries.
         dialogHelp.commonlyList.clear()
+        dialogHelp.commonlyList.addAll(entries)
+        return dialogHelp
+    }
+
+    private fun initScreenDialog() {
+        val dialogHelp = createScreenDialogHelp(
+            showMonth = false,
+            //状态筛选，1-待拜访、2-拜访中（现场）、3-已建单、4-已完成
+            entries = listOf(
+                ScreenDialogItemBean(getString(R.string.to_visit_text), 1),
+                ScreenDialogItemBean(getString(R.string.visiting_text), 2),
+                ScreenDialogItemBean(getString(R.string.create_order_text), 3),
+                ScreenDialogItemBean(getString(R.string.done_text), 4)
+            )
+        )
         status?.let { status ->
             dialogHelp.commonlyDefaultSelected = context?.let { context ->
                 Utils.getStatusFormNum(context,status)-1
             }
         }
         dialogHelp.title = getString(R.string.status_text)
-        activity?.apply {
-            //状态筛选，1-待拜访、2-拜访中（现场）、3-已建单、4-已完成
-            dialogHelp.commonlyList.add(ScreenDialogItemBean(getString(R.string.to_visit_text), 1))
-            dialogHelp.commonlyList.add(ScreenDialogItemBean(getString(R.string.visiting_text), 2))
-            dialogHelp.commonlyList.add(ScreenDialogItemBean(getString(R.string.create_order_text), 3))
-            dialogHelp.commonlyList.add(ScreenDialogItemBean(getString(R.string.done_text), 4))
-        }
         // A null value means the selection was cleared, so the label returns to its title and the
         // status filter is dropped.
-        dialogHelp.setCommonlyAction { key, value ->
-            if (value == null) {
-                binding.statusTv.text = getString(R.string.status_text)
-                viewModel.sendBean.status = null
-            } else {
-                binding.statusTv.text = value.value
-                viewModel.sendBean.status = value.value
-            }
+        dialogHelp.setCommonlyAction { _, value ->
+            applyStatusFilter(value?.value)
 
             adapter.refresh()
             // The lambda runs only after builder() has assigned statusDialog, so the reference is
@@ -248,58 +274,30 @@
         screenDialogHelp = dialogHelp
         statusDialog = dialogHelp.builder()
 
-        val salesTimeDialogHelp = ScreenDialogHelp.with(activity as FragmentActivity)
-        salesTimeDialogHelp.showCommonly = true
-        salesTimeDialogHelp.showMonth = true
-        salesTimeDialogHelp.showCustomize = false
-        salesTimeDialogHelp.commonlyList.clear()
-        activity?.apply {
-            salesTimeDialogHelp.commonlyList.add(
-                ScreenDialogItemBean(
-                    getString(R.string.screen_today), 1
-                )
+        val salesTimeDialogHelp = createScreenDialogHelp(
+            showMonth = true,
+            entries = listOf(
+                ScreenDialogItemBean(getString(R.string.screen_today), 1),
+                ScreenDialogItemBean(getString(R.string.screen_tomorrow), 2),
+                ScreenDialogItemBean(getString(R.string.screen_next_seven_day), 3)
             )
-            salesTimeDialogHelp.commonlyList.add(
-                ScreenDialogItemBean(
-                    getString(R.string.screen_tomorrow), 2
-                )
-            )
-            salesTimeDialogHelp.commonlyList.add(
-                ScreenDialogItemBean(
-                    getString(R.string.screen_next_seven_day), 3
-                )
-            )
-        }
+        )
         // Every choice first runs clearScreen; for example, picking the entry with key 2 sends
         // timeSearchType 1 with dayTime 2 and no month range.
         salesTimeDialogHelp.setCommonlyAction { _, value ->
-            clearScreen()
-            if (value == null) {
-                binding.nextVisitTimeTv.text = getString(R.string.next_visit_time_text)
-            } else {
-                binding.nextVisitTimeTv.text = value.value
+            applyTimeFilter(value?.value) {
                 viewModel.sendBean.timeSearchType = 1
-                viewModel.sendBean.dayTime = value.key
-            }
-            adapter.refresh()
-            salesTimeDialog?.dismiss()
+                viewModel.sendBean.dayTime = value?.key
+            }
         }
         salesTimeDialogHelp.setMonthAction { startDay, endDay, monthStr ->
-            clearScreen()
-            // A null or empty month string leaves all time filters cleared, so the list is
-            // unfiltered by time.
-            if (monthStr == null||monthStr.isEmpty()) {
-                binding.nextVisitTimeTv.text = getString(R.string.next_visit_time_text)
-            } else {
-                binding.nextVisitTimeTv.text = monthStr
+            applyTimeFilter(monthStr) {
                 // A month choice uses timeSearchType 2 and sends the start and end days as the
                 // range; dayTime stays null from clearScreen.
                 viewModel.sendBean.timeSearchType = 2
                 viewModel.sendBean.startNextVisitTime = startDay
                 viewModel.sendBean.endNextVisitTime = endDay
             }
-            adapter.refresh()
-            salesTimeDialog?.dismiss()
         }
         // Unlike the status dialog, this helper is not kept in a field; only the built dialog is
         // stored.
